Every particle in a system takes exactly the same time per Bezier segment, since the duration comes only from the system's rate. Particles created together therefore arrive and respawn in near lockstep forever, which looks mechanical. Particles need an optional, bounded random variation of each segment's duration so motion desynchronises. With the option off, timing must stay exactly as it is today.

Right now updateStepParams sets timeSteps to Math.round(100.0f / this.system.rate) and timeStep to its reciprocal. It runs from setStartTime, and respawn calls that again for every new segment. Nothing in that formula depends on the particle itself. The system constructs every particle in one loop and calls setStartTime(SystemClock.uptimeMillis()) on each, so they all begin at practically the same millisecond. They all share one duration, all reach their targets in the same frame, and all respawn together. The randomness in the targets spreads particles in space but not in time, and that shared rhythm is the visible weakness.

I want a per-particle knob, off by default, that scales each segment's duration by a random factor. A jitter of j draws the factor from [1 - j, 1 + j] with MathUtil.randomFloat, which the file already uses for targets. I roll it inside updateStepParams, so both the first segment and every respawned segment get a fresh duration. That way durations drift apart over time and particles don't just keep one fixed offset. I considered randomising the start time instead. That only offsets the first arrival, and afterwards every segment still lasts the same, so the beat stays identical. Jittering the rate would mean touching ParticleSystem, but the duration is this class's own job.

The option is a package-private setter, setDurationJitter, with the value clamped to [0, 0.5] through VectorMath.clamp. With the upper bound of 0.5 a segment can never shrink below half its nominal length. The setter does not recompute the current segment, because that would make the particle's progress jump mid-curve. The new value takes effect at the next setStartTime. For the very first segment the system probably needs to call it between construction and setStartTime, and I still have to check where that call fits best. With jitter at 0 the branch is skipped and timeSteps is computed by exactly the same expression as today, so existing behaviour including rounding stays bit-for-bit. When jitter is on, the scaled step count is kept at least 1, so timeStep never turns infinite for a high rate. The equality check in advance still holds, because progress clamps to 1 and mix then returns the target exactly. I will also mend the comment on updateStepParams so it no longer claims the duration is fixed by the rate alone.

Example: rate 0.5 gives 200 steps today and a timeStep of 0.005, so 100 ms into a segment progress is 0.5 for every particle. With jitter 0.25 the factor lies in [0.75, 1.25], so one particle may get 150 steps and progress ≈ 0.667 at 100 ms, and another 250 steps and progress 0.4. A jitter of 2 clamps to 0.5, giving 100 to 300 steps.

A test should pin three things. With jitter 0, timeSteps equals the old rounding for several rates. With a positive jitter, repeated setStartTime calls stay within the rounded bounds and never give zero steps. Out-of-range inputs, negative or above 0.5, are clamped.

@@ -24,6 +24,9 @@
     private long time;
     private int timeSteps;
     private float timeStep;
+    // Maximum fraction by which a segment's duration may deviate from the rate-derived one;
+    // 0 keeps every segment exactly as long as the rate dictates.
+    private float durationJitter;
 
     Particle(ParticleSystem pSystem) {
         this.system = pSystem;
@@ -40,6 +43,11 @@
         return (s * s * a) + (2.0f * t * s * b) + (t * t * c);
     }
 
+    // Takes effect from the next segment, so the current curve does not jump.
+    final void setDurationJitter(float jitter) {
+        this.durationJitter = VectorMath.clamp(jitter, 0.0f, 0.5f);
+    }
+
     final void setStartTime(long time) {
         this.time = time;
         updateStepParams();
@@ -47,8 +55,13 @@
 
     private void updateStepParams() {
         // The segment lasts timeSteps milliseconds; a rate of 0.5 gives 200 steps and a timeStep
-        // of 0.005.
+        // of 0.005. With a jitter of 0.25 the steps are scaled by a random factor in [0.75, 1.25],
+        // so the same rate gives between 150 and 250 steps.
         this.timeSteps = Math.round(100.0f / this.system.rate);
+        if (this.durationJitter > 0.0f) {
+            float factor = MathUtil.randomFloat(1.0f - this.durationJitter, 1.0f + this.durationJitter);
+            this.timeSteps = Math.max(1, Math.round(this.timeSteps * factor));
+        }
         this.timeStep = 1.0f / this.timeSteps;
     }
 
